When a photo row is bound, the author block is handled in two separate places that each check whether the author is present, and the avatar load is written out twice with only the URL differing. Keep all author handling together and state the avatar load once, so the cases cannot drift apart. Rows must look and respond as they do today.

The binding code deals with the author twice. The first block loads the avatar, sets tvUserName and calls checkVerify; after the post date and the play overlay, a second user != null test decides whether llUserAvatar gets a click listener or has it cleared. Inside the first block, both branches of the photo1 test make the same ImageLoader call and differ only in the last argument. Anyone changing what happens for a missing author, or how the avatar loads, has to find and match two spots.

I choose the URL first and load once. With a photo1 whose first entry has the URL "a.jpg", the present code takes the first branch and loads "a.jpg"; the new code puts "a.jpg" in imgAvatar and loads that. With photo1 null or of size 0, the present code loads "", and imgAvatar becomes "" with the same result. If getURL() returns null, null is still handed on, so I add no fallback there.

The listener moves into the first block, with an else that clears it. For a present user, a click still calls onOpenUser with that user; for a null user the listener is still set to null, which matters because a recycled row could otherwise open the previous author. A separate helper method would also gather this, but the block is short and one if/else is enough. In the null case the name and avatar are not touched today, and I leave that alone, since changing it would alter what a row shows.

The only shift is in order: the listener is now set before the date text and overlay visibility instead of after them. Neither of those depends on it, so the finished row is the same. A test should bind a row with an author and then rebind it with none, checking that the click listener is gone, and should cover an author with no photos, where the avatar load receives an empty string.

@@ -127,15 +127,15 @@
             Photo photo1 = user.getPhoto();
             // Only the first photo of the user is used as the avatar; without one the avatar is
             // cleared, so a recycled row does not keep the previous author's picture.
-            if (photo1 != null && photo1.size() > 0) {
-                String imgAvatar = photo1.get(0).getURL();
-                ImageLoader.getInstance().load(avatarUser.getContext(), avatarUser.getRoundImage(), imgAvatar);
-            } else {
-                ImageLoader.getInstance().load(avatarUser.getContext(), avatarUser.getRoundImage(), "");
-            }
+            String imgAvatar = photo1 != null && photo1.size() > 0 ? photo1.get(0).getURL() : "";
+            ImageLoader.getInstance().load(avatarUser.getContext(), avatarUser.getRoundImage(), imgAvatar);
             tvUserName.setText(user.getDisplayName());
             // The verified badge on the avatar is set from the user's status on each bind.
             UtilFuntions.checkVerify(avatarUser, user.getStatus());
+            llUserAvatar.setOnClickListener(v -> getEvent().onOpenUser(user));
+        } else {
+            // Cleared so that a recycled row does not open the previous author.
+            llUserAvatar.setOnClickListener(null);
         }
 
         // When postDate is empty the time view is left untouched.
@@ -147,12 +147,6 @@
         // The play overlay is shown only for video posts.
         llPlayVideo.setVisibility(photo.isPhotoVideo() ? View.VISIBLE : View.GONE);
 
-        // Attached only when user is present; cleared otherwise.
-        if (user != null) {
-            llUserAvatar.setOnClickListener(v -> getEvent().onOpenUser(user));
-        } else {
-            llUserAvatar.setOnClickListener(null);
-        }
         // The image area always opens the photo, while the play overlay opens the video variant.
         flPhoto.setOnClickListener(v -> getEvent().onOpenPhoto(photo));
         llPlayVideo.setOnClickListener(view -> getEvent().onOpenPhotoVideo(photo));
